While a thumb is dragged, the range bar repaints itself and calls its listener on every move event, even when nothing is different: the finger is past the end of the track, the thumb is up against the other one, or the move is too small to alter a whole-number value. Drags should do no repeated work. A repaint should happen only when something on screen changes, and listeners should hear about a drag step only when a selected value changes. The call on release must stay as it is, and the callback's documentation should state the new rule.

The move branch is the hot path of this view, because a drag delivers a steady stream of ACTION_MOVE events. Today each one with a pressed thumb runs trackTouchEvent and then notifyListener without any condition. trackTouchEvent ends in invalidate whether or not the assignment altered anything, so every event costs a repaint and a listener call.

Much of that work is redundant. The fractions are clamped into 0..1, and a dragged thumb stops at the other one, so a finger that has gone past either limit keeps producing the same fraction. Small moves are wasteful in a milder way: the thumb really shifts, but the value converted to an integral type often rounds to what it already was. I know of an activity that builds an Integer bar and shows both selected values as kilometre labels, so its callback probably redoes its work with the same numbers during much of a drag.

Take an Integer bar over 0..100 with the max thumb at fraction 1.0 and the finger moving beyond the right end. Now, each event stores 1.0 over 1.0, invalidates and reports 100 again. With the new code the computed fraction equals the old one, so trackTouchEvent returns false before invalidating and the listener stays quiet. If the min thumb goes from 0.252 to 0.254, both fractions convert to 25: the thumb is still repainted, so the drag stays smooth, but there is no call. Going on to 0.256 gives 26, and the listener is called as it is today.

That is why I need two separate tests, one on the fraction for painting and one on the typed value for notifying. Using the typed value for both would make the thumb jump from one whole number to the next, which changes how the bar feels. Using the fraction for both would fix only the pinned cases and leave the small-move calls in place. Exact comparison of the doubles is safe here, because a pinned thumb gets exactly the limit or exactly the other thumb's fraction, not a nearby result.

I considered remembering the last pair of values sent to the listener and comparing against that. It would add state that has to be kept right whenever code sets the selection itself. Comparing the pressed thumb's value before and after the step needs no field, and it is sufficient because a drag moves only that one thumb. The price is two extra conversions on a step that does notify, which is small next to a listener call that probably updates text.

One repaint must not be lost. When both thumbs were hit, the first real move decides which is pressed, and the pressed thumb is painted darker. If both sit at the right end and the finger moves right, MAX is chosen but its fraction does not change. So far the unconditional invalidate has covered that colour change by accident. Once it becomes conditional, the branch that picks the thumb has to invalidate for itself.

The typed comparison runs only when a listener is set. The conversion is needed for nothing else during a drag, and a bar without a listener should keep merely moving its thumbs. ACTION_UP can ignore the returned flag, since the release still reports the selection regardless. A listener may therefore see no call at all until release if the drag changes no value, which is a visible difference in the contract, so the callback's comment and the overview at the top both need to say so.

A test should count callbacks: several moves past an end after the thumb has arrived there give none, a move within one whole number gives none, a move into the next gives one, and the release always gives one. It should also check that the sub-value move still requests a repaint, and that stacked thumbs at the right end show the darker thumb after the first outward move.

@@ -3,7 +3,8 @@
  * typed values for callers, to x positions for drawing, and from touch x back to fractions during
  * a drag. Programmatic setters and drags both clamp the fractions into 0..1, keep min at or below
  * max, and then invalidate, so onDraw repaints the track, the highlighted span and both thumbs.
- * ACTION_DOWN picks a thumb, each ACTION_MOVE moves it and calls the listener, and ACTION_UP
+ * Only a drag step that leaves its thumb where it was skips the repaint. ACTION_DOWN picks a
+ * thumb, each ACTION_MOVE moves it and calls the listener if a typed value changed, and ACTION_UP
  * applies the last position, releases the thumb and calls the listener once more. Between down and
  * up or cancel, the parent is asked not to steal the gesture.
  */
@@ -30,8 +31,9 @@
      */
     public interface OnRangeSeekBarChangeListener<T> {
         /**
-         * Receives the selection converted back to T. It is called on every drag step and once
-         * more on release, including a release where no thumb moved.
+         * Receives the selection converted back to T. During a drag it is called only for steps
+         * that change one of the two values. It is called once more on release, including a
+         * release where no thumb moved.
          */
         void onRangeSeekBarValuesChanged(RangeBar<?> bar, T minValue, T maxValue);
     }
@@ -301,9 +303,10 @@
                         return true;
                     }
                     pressedThumb = x > downX ? Thumb.MAX : Thumb.MIN;
-                }
-                if (pressedThumb != null) {
-                    trackTouchEvent(x);
+                    // The picked thumb turns darker even if it is pinned and cannot move.
+                    invalidate();
+                }
+                if (pressedThumb != null && trackTouchEvent(x)) {
                     notifyListener();
                 }
                 return true;
@@ -339,15 +342,31 @@
         invalidate();
     }
 
-    private void trackTouchEvent(float x) {
-        if (pressedThumb == Thumb.MIN) {
-            // A dragged thumb stops at the other one instead of pushing it, unlike the
-            // programmatic setters.
-            normalizedMinValue = Math.min(screenToNormalized(x), normalizedMaxValue);
-        } else if (pressedThumb == Thumb.MAX) {
-            normalizedMaxValue = Math.max(screenToNormalized(x), normalizedMinValue);
+    /**
+     * Moves the pressed thumb to x, repainting only if its fraction changes. Returns true when
+     * there is a listener and the thumb's value, converted to T, is a different one than before.
+     */
+    private boolean trackTouchEvent(float x) {
+        boolean isMin = pressedThumb == Thumb.MIN;
+        double oldFraction = isMin ? normalizedMinValue : normalizedMaxValue;
+        // A dragged thumb stops at the other one instead of pushing it, unlike the programmatic
+        // setters.
+        double newFraction = isMin
+                ? Math.min(screenToNormalized(x), normalizedMaxValue)
+                : Math.max(screenToNormalized(x), normalizedMinValue);
+        // Past an end or against the other thumb the fraction stays exactly the same.
+        if (newFraction == oldFraction) {
+            return false;
+        }
+        if (isMin) {
+            normalizedMinValue = newFraction;
+        } else {
+            normalizedMaxValue = newFraction;
         }
         invalidate();
+        // Integral types round, so many small moves repaint the thumb but keep its value.
+        return listener != null
+                && !normalizedToValue(newFraction).equals(normalizedToValue(oldFraction));
     }
 
     /**
